The fragment's own item-click handler does nothing useful. It checks the tapped row's id instead of the list's or grid's id, so no branch ever runs. The list branch also ignores the header row. The grid branch reads the community list instead of the ranking list. It should behave like the list and grid click handling.

The fragment implements AdapterView.OnItemClickListener, and its onItemClick switches on view.getId(). That view is the row or cell that was tapped. It is never the ListView (frag_club_moudle_lv) or the GridView (header_club_moudle_gv). So neither case matches and the method silently does nothing. The id that identifies the source is parent.getId(), because parent is the AdapterView that reported the click.

Once the switch works, two more faults show. The list branch uses position as a direct index into getCommunityList(). A ListView counts its header rows, so the first community arrives as 1 and the header itself as 0. Tapping the header would open community 0, and tapping the last community would index past the end. The grid branch looks up the id in getCommunityList() with getNOrganizationID(), but grid cells come from the ranking adapter. It should use getRankingList() and getnOrganizationID(). I give it the same rules the grid's own click handling uses elsewhere in the fragment. The last ranking cell opens FragmentID 131. Other cells navigate only when PhoneNumberValidator.isValid accepts the id, and otherwise the tap is ignored. I could route the listeners through this method instead, but that changes more than the bug needs. Here I only make the method correct.

For edge cases, the existing position < 0 guard at the top stays. The list case subtracts listView.getHeaderViewsCount() and then rejects anything below 0 or at or beyond the community list size. That also covers an empty list, which the old size()==0 check handled. The grid case rejects positions at or beyond the ranking list size before reading from it. A test should pin down that a header tap goes nowhere, that the first row maps to index 0, and that grid taps read ranking entries.

Take a list with five communities and one header. Tapping the first community gives position 1. Today the switch sees the row's id and nothing opens. With the fix, parent matches frag_club_moudle_lv, and 1 − 1 = 0 opens community 0 under CommunityModelKey. Tapping grid position 4 with five ranking entries does nothing today. With the fix it opens FragmentID 131.

@@ -359,11 +359,13 @@
 		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Branches on the id of the clicked view. The list branch sends the community parcel; the
-		// grid branch sends that community's NOrganizationID parsed to int under CommunityIdKey.
-		switch (view.getId()) {
+		// Branches on the id of the AdapterView that reported the click. The list branch skips the
+		// header rows and sends the community parcel; the grid branch follows the ranking list:
+		// the last cell opens FragmentID 131, others send a validated organization id.
+		switch (parent.getId()) {
 			case R.id.frag_club_moudle_lv: {
-				if (mModel.getCommunityList().size()==0){
+				position -= listView.getHeaderViewsCount();
+				if (position < 0 || position >= mModel.getCommunityList().size()){
 					return;
 				}
 				intent.setClass(mContext, SubActivity.class);
@@ -374,9 +376,18 @@
 			}
 			break;
 			case R.id.header_club_moudle_gv:{
+				if (position >= mModel.getRankingList().size()){
+					return;
+				}
 				intent.setClass(mContext, SubActivity.class);
-				bundle.putInt("FragmentID", 130);
-				bundle.putInt("CommunityIdKey", Integer.valueOf(mModel.getCommunityList().get(position).getNOrganizationID()));
+				if (position == mModel.getRankingList().size()-1){
+					bundle.putInt("FragmentID", 131);
+				}else if (PhoneNumberValidator.isValid(mModel.getRankingList().get(position).getnOrganizationID())){
+					bundle.putInt("FragmentID", 130);
+					bundle.putInt("CommunityIdKey", Integer.valueOf(mModel.getRankingList().get(position).getnOrganizationID()));
+				}else{
+					return;
+				}
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
